When one of the account screen tests waits for something that never happens, the failure says almost nothing. Examples are a toast that never appears, the login screen not finishing, the forget dialog not closing, or Home not showing the member name or the scale reading. The wait just runs out. Yet the app nearly always explains a failed request in a toast, such as a credentials error or no_network. The shown text is at hand too. Every timed-out wait in these tests should say what was awaited, what the screen actually showed and what the latest toast was. A broken flow can then be diagnosed from the failure alone.

Every asynchronous step in these tests goes through TestHost.await with a bare boolean condition. Examples are login::isFinishing, the lambda that compares the latest toast with an expected string, !forget.isShowing(), the name line starting with "Ann" and the weight line reading "78.4kg". awaitToast is a thin wrapper that does nothing more than build such a condition. When a condition never becomes true, TestHost.await probably fails with a generic timeout. It can only say that some condition did not hold, because a condition is all it is given. It knows neither what the test was waiting for nor what the app did instead.

This matters because the tests talk to a stub server over HTTP, and the app's reaction to any failed request is a toast. When the login in loginStoresTheAccountAndHomeLoadsTheMembers does not finish, the real reason is almost certainly sitting in ShadowToast. It might be account_or_pwd_error, or no_network if the request was refused by the closed proxy under overTlsOnly. The same is true when the forget dialog fails to close: the no_account toast would say why. The test already has toast() to read that text, but nothing uses it when a wait gives up.

I want one waiting helper that all these places use. It takes a short description of what is awaited and the same kind of condition. It calls TestHost.await unchanged, so polling and timeout behaviour stay exactly as they are. If that call fails, the helper throws an AssertionError whose message reads "Timed out waiting until <what>". The message then adds what the screen showed, where the caller can say it, and "latest toast: " followed by the quoted latest toast. When no toast has been shown, "none shown yet" takes the place of the quoted text. The original failure is kept as the cause, so nothing TestHost.await reports is lost.

I catch Exception together with AssertionError around the call. I do not know for certain what TestHost.await throws on a timeout. It is probably an AssertionError or a checked timeout exception, and both are covered. Catching Exception always compiles, whatever the method declares. Other Errors pass through untouched. The helper declares throws Exception, like awaitToast does today. Its callers inside the overTlsOnly and withoutServer lambdas already call methods declaring that, so the lambda types there accept it.

To pass the condition on I need a type of my own. I add a small private interface with a single boolean method, and pass check::holds to TestHost.await. The existing call sites show that TestHost.await takes a no-argument functional interface returning boolean, whether that is BooleanSupplier or Callable<Boolean>. A method reference returning boolean fits either, because boxing is allowed on the return. Existing lambdas and references such as login::isFinishing and () -> !forget.isShowing() fit the new interface unchanged. For the optional screen state I use a second tiny interface returning a String. That avoids a new import and matches the first one. A two-argument overload passes an empty state, and the message leaves out the empty part instead of printing a stray separator.

awaitToast becomes a caller of that helper. It resolves the expected string once, up front, and waits until expected.equals(toast()). This is the same condition as before: getString on a resource id returns the same text each time, and equals on a non-null expected string still treats a null toast as "not yet". The comment on toast() therefore stays true. The comment in awaitToast, that a toast with the same text left over from an earlier step satisfies it at once, also stays true, because the condition is unchanged. Only the failure text improves. For awaitToast the "latest toast" part is exactly the actual value to set against the expected one in the description.

Take the wrong-password step in loginFailuresShowTheirMessages. Suppose the app showed no_network instead of the credentials error. Today the wait for account_or_pwd_error simply times out. Now the failure reads "Timed out waiting until the toast "<account_or_pwd_error text>" shows; latest toast: "<no_network text>"". That points straight at connectivity rather than at the login logic.

For the login that should finish, the description is "the login screen finishes after OK". No extra state is needed, since the latest toast is the useful clue. For the Home name line I also report what the line currently reads, by quoting name.getText() at the moment of failure. A failure then shows, for example, that the line still holds the please_login text, and that no toast has been shown. For the scale reading in logOutClearsLoginMembersAndValues, I hold the weight TextView in a final local so that both the condition and the state can read it. A failure then says what the line shows instead of 78.4kg, perhaps "-kg" if the broadcast never arrived. The later assertions in that test keep finding the view by id as they do now.

Both forgotten-password tests wait for the forget dialog to close after the code request. These get the description "the forget dialog closes once the code is sent". In forgottenPasswordRefusesUnknownEmailAndWrongCode the latest toast at that point may still be the earlier no_account one. That is still informative, because a fresh toast would have replaced it. I do not add a state supplier there: the dialog's visibility is the whole condition and already stated.

I considered adding message strings to every assertTrue and assertFalse in the file. I also considered a helper for the immediate toast checks in registerRefusesBadInput and changePasswordRefusesAWrongOldOrUnequalNewOnes. Those plain assertEquals calls already print expected and actual, though. The one-shot assertTrue checks fail at a single, obvious line, so they are not the weak spot. The timeouts are where the information is missing, and keeping the change to the waits serves that one purpose. No check is dropped or loosened: every condition tests the same thing it did, polled by the same TestHost.await.

One edge case is a condition that throws rather than returning false, for example through a view lookup going wrong. That throw probably surfaces from TestHost.await as an exception. It is then wrapped with the description and keeps the original as its cause, which is still an improvement. Another edge case is a toast whose text is null. quoted handles that case, so the message never prints the word "null" where a user would read it as a toast's text.

To verify, the useful check is to break a flow deliberately. Running loginStoresTheAccountAndHomeLoadsTheMembers with the wrong password typed should make the login wait fail with the description and the credentials toast quoted. The passing runs must behave exactly as before, because the helper only adds text on the failure path.

@@ -58,7 +58,42 @@
     private static void awaitToast(final Activity screen, final int resId) throws Exception {
         // Polls until the latest toast is exactly the given string; a toast with the same text
         // left over from an earlier step would satisfy it at once.
-        TestHost.await(() -> screen.getString(resId).equals(toast()));
+        final String expected = screen.getString(resId);
+        awaitUntil("the toast " + quoted(expected) + " shows", () -> expected.equals(toast()));
+    }
+
+    /** A condition polled while waiting; any no-argument boolean method or lambda fits. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /** What the screen shows at the moment a wait gives up. */
+    private interface Shown {
+        String now();
+    }
+
+    /** Quotes a text for a failure message, or says that no toast has been shown yet. */
+    private static String quoted(String text) {
+        return text == null ? "none shown yet" : "\"" + text + "\"";
+    }
+
+    /**
+     * Waits like TestHost.await, but a timeout fails with what was awaited, what the screen showed
+     * and the latest toast, which is where the app usually explains a failed request.
+     */
+    private static void awaitUntil(String what, Check check, Shown shown) throws Exception {
+        try {
+            TestHost.await(check::holds);
+        } catch (Exception | AssertionError e) {
+            String state = shown.now();
+            throw new AssertionError("Timed out waiting until " + what
+                    + (state.isEmpty() ? "" : "; " + state)
+                    + "; latest toast: " + quoted(toast()), e);
+        }
+    }
+
+    private static void awaitUntil(String what, Check check) throws Exception {
+        awaitUntil(what, check, () -> "");
     }
 
     private Login_Activity loginScreen(Home_Activity home) {
@@ -96,7 +131,7 @@
         // goes over HTTPS.
         AccountFlows.overTlsOnly(() -> {   // the password goes over TLS
             ok.performClick();
-            TestHost.await(login::isFinishing);
+            awaitUntil("the login screen finishes after OK", login::isFinishing);
         });
 
         // Result 3 is the code Home answers by blanking its name line and loading the members
@@ -113,7 +148,8 @@
         final TextView name = (TextView) home.findViewById(R.id.tv_userName_home);
         // Only the start is checked: the line must begin with the first member's name once
         // get_member has answered.
-        TestHost.await(() -> name.getText().toString().startsWith("Ann"));
+        awaitUntil("the name line starts with Ann", () -> name.getText().toString().startsWith("Ann"),
+                () -> "the name line reads " + quoted(name.getText().toString()));
         assertEquals(1, AccountFlows.members(home).getAdapter().getCount());
         assertEquals(memberid, MyApplication.member.getMemberid());
         // The member is also kept in the local database under the account id as text, hence "" +
@@ -207,7 +243,7 @@
         // Once the server has answered the code request, the forget dialog closes and the reset
         // dialog opens; the reset dialog is then taken as the latest dialog.
         forget.findViewById(R.id.bt_getcode_forgetdialog).performClick();
-        TestHost.await(() -> !forget.isShowing());
+        awaitUntil("the forget dialog closes once the code is sent", () -> !forget.isShowing());
 
         Dialog reset = ShadowDialog.getLatestDialog();
         // checkCode reads the code the server made for this email, the one a user would receive by
@@ -238,7 +274,7 @@
 
         type(forget, R.id.et_emil_forgetdialog, email);
         forget.findViewById(R.id.bt_getcode_forgetdialog).performClick();
-        TestHost.await(() -> !forget.isShowing());
+        awaitUntil("the forget dialog closes once the code is sent", () -> !forget.isShowing());
         Dialog reset = ShadowDialog.getLatestDialog();
         String code = server.checkCode(email);
         // Picks a code that surely differs from the real one: 000001 if the real one is 000000,
@@ -308,7 +344,9 @@
         // Sends a scale reading of 78.4 weight and 2.9 bone, so Home shows a value that logging
         // out must clear; the wait checks it appears as 78.4kg.
         home.sendBroadcast(new Intent("ble.tizhong.value").putExtra("weight", 78.4f).putExtra("bone", 2.9f));
-        TestHost.await(() -> "78.4kg".equals(((TextView) home.findViewById(R.id.tv_weight_value)).getText().toString()));
+        final TextView weight = (TextView) home.findViewById(R.id.tv_weight_value);
+        awaitUntil("the weight line reads 78.4kg", () -> "78.4kg".equals(weight.getText().toString()),
+                () -> "the weight line reads " + quoted(weight.getText().toString()));
 
         // Opens the settings, presses exit and confirms in the dialog that follows.
         home.findViewById(R.id.iv_small_set).performClick();
